Drawing a filter that is not initialized, whether it has never been through init or has already been destroyed, still binds its program id and runs every queued uniform setter. Before init there is no program, so the updates fail and are thrown away. After destroy the id names a deleted program, so the setters can write into whatever program another pass left in use, or into a new program that reuses the name. Queued updates should wait until the filter has a live program, and a destroyed filter should stop handing out a dead program id.

At the top of onDraw the filter calls glUseProgram(mGLProgId), then runPendingOnDrawTasks(), and only after that checks mIsInitialized and returns early. Its comment says this order is deliberate: queued tasks run even while the filter is uninitialized "so the queue does not pile up". The setters (setInteger, setFloat, setFloatArray, setPoint, setUniformMatrix4f) all queue a runnable that calls a glUniform* function, and glUniform* always acts on whatever program is current.

There are two uninitialized states. The first is before init. mGLProgId is still 0 at that point, so glUseProgram(0) leaves no program in use, and each queued glUniform call fails with GL_INVALID_OPERATION. The task is still removed from the queue. Any update a caller queued before the first draw is lost if onDraw happens to run before init, and it also leaves a GL error behind for the next caller who checks one.

The second state is after destroy. destroy clears mIsInitialized and calls glDeleteProgram(mGLProgId), but the field keeps the old name. If GL has already freed that name, glUseProgram on it raises GL_INVALID_VALUE and changes nothing, so the program from the previous pass stays current. The queued setters then write into that other filter's uniforms. If another filter's init has since created a program that reuses the name, glUseProgram binds that unrelated program and the setters write into it instead. getProgram() also keeps returning the dead name, and subclasses use it to look up their locations.

Here is a concrete case. Say the destroyed filter had program 7, the previous pass in a group left program 5 current, and setFloat(2, 0.5f) is queued. Today onDraw calls glUseProgram(7). If GL rejects the name, program 5 stays in use and glUniform1f(2, 0.5f) lands on program 5's location 2. That is a silent corruption of a neighbouring filter, and it is hard to trace back here. With the new lines, mIsInitialized is false, so onDraw returns before making any GL call and the task stays queued.

The "pile up" reasoning does not hold. Drawing never adds tasks. Only the setters and subclasses add them through runOnDraw, so the queue grows with caller activity, not with skipped frames. Holding tasks back while the filter is uninitialized costs at most what callers queued in the meantime, and that same amount would be executed on the first valid draw anyway.

The fix in onDraw is to move the mIsInitialized check to the very top, ahead of glUseProgram and runPendingOnDrawTasks. An uninitialized filter then makes no GL calls at all. Once initialized, the order stays as it is: bind the program, run the setters, set up attributes, draw. The old comment about running tasks while uninitialized becomes false, so it goes and an explanation of the new order replaces it.

I also put the same guard inside runPendingOnDrawTasks. The method is protected, and the group filter calls it directly, probably from its own onDraw. With the guard there, queued tasks wait until the group is initialized no matter which path drains the queue. Otherwise the rule would only hold for callers that go through the base onDraw.

In destroy, mGLProgId goes back to 0 after the program is deleted. A stray glUseProgram on it would then at worst leave no program in use, instead of binding whatever now owns the name, and getProgram() no longer returns a dead id. I reset it after onDestroy rather than before. A subclass's onDestroy might still read getProgram() while it cleans up, and I do not want to change what it sees there.

I considered the opposite approach: clearing the queue in init, destroy, or on an uninitialized draw. Its appeal is that tasks queued before onInit capture location fields that are still 0. But runOnDraw is not only for uniforms. The two-input filter queues its own runnable, probably the one that uploads its second image. Callers commonly queue that before the filter is initialized, and dropping it would silently lose the second input. Keeping tasks and running them after init is the only choice that preserves everything that works today.

Dropping tasks in runOnDraw when the filter is not initialized would be wrong for the same reason. It would also break any subclass that queues a setter inside its onInit before calling super.onInit(), because mIsInitialized is still false at that moment during the first init. Tasks queued inside onInit need no special handling. super.onInit() sets the flag, init sets it again, and the first draw runs them.

The behaviour of onDraw changes in exactly one case: a draw that happens while the filter is uninitialized. Before, it bound program 0 or a dead name and drained the queue into nowhere, or into someone else's program. Now it does nothing, and the same tasks run on the first draw after init, in the same first-in, first-out order. A draw on an initialized filter behaves exactly as it did. Setters queued from the constructor with location 0 still run on the first initialized draw, as they already do in the usual case where init comes first. Nothing is made worse there.

One edge case remains. Tasks queued just before destroy survive into a later init, and they carry locations looked up from the old program. For the same shader source these are probably the same, and the values onInit re-queues run after them, so the later values win. I leave that alone, because clearing the queue would hurt the non-uniform tasks described above. The failure case is also unchanged: if loadProgram fails, init still marks the filter initialized, since the existing comment relies on that for subclasses whose onInit skips super.

The comments need to follow the code. The file header says onDraw binds the program and runs the queued setters, and that destroy deletes the program. The class javadoc says setters "run before the next draw". The mRunOnDraw and mIsInitialized docs describe the queue and the flag. Each of these is adjusted to say that tasks wait for the first draw after init, and that destroy also forgets the program id. mGLProgId gets a doc stating when it is 0.

A test needs a GL context, so it would be instrumented. It should pin down four things. First, queue setFloat on a filter, call onDraw before init, and check that glGetError reports GL_NO_ERROR. Second, after init and a draw, glGetUniformfv should return the queued value. Third, getProgram() should be 0 after destroy. Fourth, after drawing a filter whose program is current and then drawing a destroyed filter with a queued setter, that program's uniform should still hold its old value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GLSL program for a full-quad pass and queues uniform changes until the GL thread
- * draws. init builds the program through onInit. onDraw binds the program, runs the queued setters
- * first, then feeds in the quad and texture coordinates and draws a four-vertex triangle strip.
- * destroy deletes the program. Subclasses add uniforms by overriding onInit, queue values with the
- * protected setters, and bind extra inputs in onDrawArraysPre.
+ * draws. init builds the program through onInit. onDraw, once the filter is initialized, binds the
+ * program, runs the queued setters first, then feeds in the quad and texture coordinates and draws
+ * a four-vertex triangle strip; before init and after destroy it touches no GL state and leaves
+ * the queue for a later draw. destroy deletes the program and forgets its id. Subclasses add
+ * uniforms by overriding onInit, queue values with the protected setters, and bind extra inputs in
+ * onDrawArraysPre.
  */
 package com.renrirel.gpuimage;
 
@@ -15,7 +17,8 @@
 
 /**
  * One shader pass that draws its input texture over a quad. The program is built in init on the
- * GL thread; uniform setters may be called from any thread and run before the next draw.
+ * GL thread; uniform setters may be called from any thread and run before the next draw that
+ * happens while the filter is initialized.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -37,17 +40,23 @@
 
     /**
      * A first-in, first-out queue of uniform updates that both the caller's thread and the GL
-     * thread touch, so every access locks it.
+     * thread touch, so every access locks it. Tasks stay queued while the filter is not
+     * initialized and run on the first draw after init, once this filter's program is in use.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
     private final String mVertexShader;
     private final String mFragmentShader;
+    /**
+     * 0 until init builds the program and again after destroy, so it never names a deleted
+     * program.
+     */
     protected int mGLProgId;
     protected int mGLAttribPosition;
     protected int mGLUniformTexture;
     protected int mGLAttribTexCoord;
     /**
-     * Set by init and onInit and cleared by destroy; onDraw draws nothing while it is false.
+     * Set by init and onInit and cleared by destroy; while it is false onDraw makes no GL calls
+     * and queued tasks are not run.
      */
     protected boolean mIsInitialized;
     /**
@@ -86,6 +95,9 @@
         // resources in onDestroy.
         GLES20.glDeleteProgram(mGLProgId);
         onDestroy();
+        // The name may be freed or reused by another program, so it is forgotten once subclasses
+        // are done with it.
+        mGLProgId = 0;
     }
 
     public void onDestroy() {
@@ -95,15 +107,17 @@
     }
 
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!mIsInitialized) {
+            // Before init there is no program and after destroy there is none left, so binding
+            // mGLProgId would leave no program or another pass's program in use and the queued
+            // setters would be lost or land there. Nothing is touched; the tasks wait for the first
+            // draw after init. Drawing adds no tasks, so skipped frames do not grow the queue.
+            return;
+        }
         // glUniform calls act on the program in use, so the program is bound before the queued
         // setters run.
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
-        if (!mIsInitialized) {
-            // Queued tasks still run while the filter is uninitialized, so the queue does not pile
-            // up.
-            return;
-        }
         cubeBuffer.position(0);
         // Two floats per vertex with stride 0: the quad is four packed (x, y) pairs.
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
@@ -131,6 +145,11 @@
     }
 
     protected void runPendingOnDrawTasks() {
+        if (!mIsInitialized) {
+            // Without a live program the setters would hit the wrong one or none; the tasks are
+            // kept for the first draw after init.
+            return;
+        }
         synchronized (mRunOnDraw) {
             while (!mRunOnDraw.isEmpty()) {
                 // Tasks run in the order they were queued, so the last value queued for a uniform
